Cancel on the restore page does nothing useful. Once a restore starts, the Cancel button stays disabled, because only a running backup turns it on. Even if it were enabled, it would cancel the backup model and report "The backup was cancelled." while the restore carried on over its open connection. A user who picks the wrong backup file has no way to stop it. Cancel should stop a running restore, and the page should show it as cancelled rather than as a failure. Start should stay off until the stopped restore has really finished, so two restores never overlap.

The panel serves two pages. On the backup page, onModelChanged mirrors the backup model and is the only code that turns Cancel on, through cancelButton.setEnabled(running), where running is backup.isInProgress(). On the restore page, the subclass calls beginRestore with a Resource, and beginRestore stores it in connection. It makes the bar determinate at 0, shows it, disables Start and shows "Restoring the configuration...". It never touches cancelButton, and the constructor leaves that button disabled. So during a restore, Cancel stays greyed out for the whole run.

The button's action is a second problem. buttonListener sends Cancel to cancel(), and cancel() calls backup.cancel() and then shows "The backup was cancelled." A restore has no backup running, so even an enabled button would only print a false message. The restore would continue over the connection that beginRestore stored.

The panel already holds the one thing needed to stop a restore: that connection. The restore's progress listener checks getConnection(owner) for null, calls close() on it when the restore ends, and then clears it with setConnection(owner, null). Closing the connection early is therefore the natural way to cancel, and it needs no new channel to the restore. The alternative would be to give Cancel its own path through the subclass. That means overriding cancel in the restore panel and reaching into private state it cannot see, which is worse than one branch here.

So cancel() checks connection first. When it is set, the click belongs to a restore, and a new private cancelRestore handles it. The backup branch stays exactly as it is, with the same call and the same "The backup was cancelled." text, because on the backup page connection is never set.

The hard part is what happens after the close. The restore does not end at that moment. Its listener still has to notice the closed connection and report, most likely through showMessage with some I/O error. If cancel ended the restore at once, Start would come back while the old restore was still winding down. A second restore could then start, and the late showMessage from the first one would overwrite the second's status and hide its bar through restoreEnded. The listener only holds the panel, so nothing lets the panel tell which restore a report belongs to.

To avoid that, I add a restoreCancelled flag. cancelRestore closes the connection, clears connection, sets the flag, and disables Cancel. It also switches the bar to indeterminate, since the real percentage is no longer coming, and shows "Stopping the restore..." as a warning. isBusy counts the flag as well, so Start stays off. The flag is cleared in restoreEnded, which runs from both completeRestore and showMessage, and reset in beginRestore, so the page becomes idle only once the restore says it has ended.

Clearing connection inside cancelRestore is deliberate. The listener checks getConnection(owner) for null before it closes, so it skips its own close and the Resource is not closed twice. Its later setConnection(owner, null) is then harmless. I update the comment on setConnection, because clearing the connection no longer ends isBusy alone when a cancelled restore is still waiting for its end report.

A failed close needs care. Resource.close might declare a checked exception or throw a runtime one, and I cannot rely on either. Catching Exception compiles in both cases. If close throws, the restore is still running over an open connection. In that case cancelRestore leaves connection and the flag as they were and shows "Unable to stop the restore: " plus the exception's message. Cancel stays enabled for another try.

The end reports need adjusting. In showMessage, when restoreCancelled is set, the status becomes "The restore was cancelled." instead of the listener's message. That message is almost certainly a side effect of the closed connection and would read as a failure the user did not cause. completeRestore stays as it is: if the restore finished before the close took effect, "The configuration was restored." is simply true. setProgress returns early while the flag is set, so the bar no longer jumps after the user asked to stop. completeRestore and showMessage each still end in restoreEnded, which now also disables Cancel and clears the flag.

beginRestore resets restoreCancelled to false and enables Cancel, so each restore starts clean. setPanelEnabled re-enables Start with enabled && !isBusy(). I give Cancel the matching rule through a small canCancel: an open restore connection or a running backup. That way a page re-enabled mid-run still offers a way out, and an idle page never shows an active Cancel. canCancel deliberately leaves out the cancelled-and-waiting state, since there is nothing left to stop then. I also fix the constructor comment about when Cancel turns on, and the two header comments that describe the restore flow.

Here is an example. A restore is at 40 percent and the user clicks Cancel. Today nothing happens because the button is disabled; if it were enabled, the status would read "The backup was cancelled." and the bar would keep climbing. With the change, the connection closes and the status reads "Stopping the restore...". A following setProgress(owner, 55) leaves the bar where it is. The listener's showMessage(owner, message) then shows "The restore was cancelled.", hides the bar and turns Start back on.

A second example covers the backup page. If setPanelEnabled(true) runs while no backup is in progress, canCancel is false, so Cancel stays off. If a backup is running, Cancel is on and a click behaves as before: backup.cancel() runs and "The backup was cancelled." is shown.

Some things still have to be checked. The restore panel's own onModelChanged sets Start with editable && !isBusy(), so it picks up the new flag. Whether it also sets Cancel from the backup model's state, which would switch the restore's Cancel off, still has to be checked. I also rely on the listener always ending with completeRestore or showMessage. If some path only cleared the connection, a cancelled restore would leave the page busy.

Tests should pin down several cases. After beginRestore, Cancel is enabled. After cancel, the Resource's close has run once, Start and Cancel are disabled and isBusy is true. setProgress is ignored until the end report. showMessage then shows the cancellation text, not its argument, and leaves isBusy false. completeRestore after a cancel shows the restored text. A close that throws leaves the connection stored and Cancel enabled. A backup-page cancel still calls the model and shows the backup text.

@@ -4,7 +4,8 @@
  * status line. bind must run before start or cancel, since both use the model it fetches. A
  * restore drives the same widgets: beginRestore stores its connection, which keeps isBusy true
  * until setConnection clears it, and the static helpers let code holding only the panel move the
- * bar and end the restore.
+ * bar and end the restore. Cancel serves a restore too: it closes the stored connection and then
+ * waits, with Start still off, for the restore's own end report before the page is idle again.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
  * gathers it, to a file the user picks, with a Cancel while it runs. Its layout, progress bar and
  * status line also carry a restore (see RestorePanel), whose progress listener reports through
  * setProgress, completeRestore and showMessage, and which keeps the open connection the backup is
- * restored over until the restore ends.
+ * restored over until the restore ends. While a restore runs, Cancel closes that connection; the
+ * restore's later reports then show it as cancelled rather than as failed.
  */
 public class BackupPanel extends BasePanel
 {
@@ -47,6 +49,13 @@
 	private ReportSelectorPanel backup;
 	private String backupPath;
 	private Resource connection;
+
+	/**
+	 * Set when Cancel has closed a restore's connection, and cleared once the restore reports its
+	 * end; while set the page counts as busy, progress reports are ignored and a failure report is
+	 * shown as the cancellation that caused it.
+	 */
+	private boolean restoreCancelled;
 
 	/**
 	 * One listener serves both buttons and tells them apart by event source; keeping the single
@@ -77,7 +86,8 @@
 		startButton.setName("startButton");
 		cancelButton.setMnemonic('C');
 		cancelButton.setName("cancelButton");
-		// Cancel stays disabled until onModelChanged sees a backup running.
+		// Cancel stays disabled until onModelChanged sees a backup running or beginRestore starts a
+		// restore.
 		cancelButton.setEnabled(false);
 		progressBar.setVisible(false);
 		statusLabel.setName("statusLabel");
@@ -148,12 +158,25 @@
 		// isBusy also counts a restore, so re-enabling the page does not offer Start while one
 		// runs.
 		startButton.setEnabled(enabled && !isBusy());
-	}
-
-	/**
-	 * True while a backup or restore runs.
+		// Cancel follows a matching rule, so a page re-enabled mid-run still offers a way out and an
+		// idle page never shows an active Cancel.
+		cancelButton.setEnabled(enabled && canCancel());
+	}
+
+	/**
+	 * True while a backup or restore runs, including a cancelled restore that has not yet reported
+	 * its end.
 	 */
 	protected boolean isBusy()
+	{
+		return connection != null || restoreCancelled || (backup != null && backup.isInProgress());
+	}
+
+	/**
+	 * True while Cancel has something to stop: a restore whose connection is still open, or a
+	 * running backup. A cancelled restore waiting for its end report has nothing left to stop.
+	 */
+	private boolean canCancel()
 	{
 		return connection != null || (backup != null && backup.isInProgress());
 	}
@@ -178,11 +201,44 @@
 
 	protected void cancel()
 	{
+		// A stored connection means the button belongs to a restore; the backup model is left alone.
+		if (connection != null)
+		{
+			cancelRestore();
+			return;
+		}
 		backup.cancel();
 		// This text shows at once; a later model change carrying a message replaces it.
 		showStatus("The backup was cancelled.", true);
 	}
 
+	/**
+	 * Stops a running restore by closing its connection. The page stays busy until the restore's
+	 * own end report arrives through completeRestore or showMessage, so a new restore cannot start
+	 * while the old one is still winding down.
+	 */
+	private void cancelRestore()
+	{
+		Resource restoreConnection = connection;
+		try
+		{
+			restoreConnection.close();
+		}
+		catch (Exception e)
+		{
+			// The restore goes on over the open connection, so Cancel stays on for another try.
+			showStatus("Unable to stop the restore: " + e.getMessage(), true);
+			return;
+		}
+		// Cleared here so the restore's end does not close the connection a second time.
+		connection = null;
+		restoreCancelled = true;
+		cancelButton.setEnabled(false);
+		// No more real percentages are coming, so the bar only shows that the restore is stopping.
+		progressBar.setIndeterminate(true);
+		showStatus("Stopping the restore...", true);
+	}
+
 	protected final void showStatus(String text, boolean warning)
 	{
 		statusLabel.setIcon(warning ? Icons.warningIcon.getIcon(this) : null);
@@ -195,39 +251,54 @@
 	protected final void beginRestore(Resource restoreConnection)
 	{
 		connection = restoreConnection;
+		restoreCancelled = false;
 		// A restore reports real percentages through setProgress, so the bar is made determinate
 		// and starts at 0.
 		progressBar.setIndeterminate(false);
 		progressBar.setValue(0);
 		progressBar.setVisible(true);
 		startButton.setEnabled(false);
+		// Cancel closes this connection; see cancelRestore.
+		cancelButton.setEnabled(true);
 		showStatus("Restoring the configuration...", false);
 	}
 
 	/**
-	 * Runs when a restore has ended, however it ended.
+	 * Runs when a restore has ended, however it ended, a cancelled one included.
 	 */
 	protected void restoreEnded()
 	{
 		progressBar.setVisible(false);
+		cancelButton.setEnabled(false);
+		restoreCancelled = false;
 		startButton.setEnabled(editable);
 	}
 
 	public static void setProgress(BackupPanel owner, int percent)
 	{
+		// Once Cancel has closed the connection the bar no longer follows the restore.
+		if (owner.restoreCancelled)
+			return;
 		// Out-of-range values are clamped: 130 shows as 100 and -5 as 0.
 		owner.progressBar.setValue(Math.min(100, Math.max(0, percent)));
 	}
 
 	public static void completeRestore(BackupPanel owner)
 	{
+		// A restore that finished before the closed connection could stop it is reported as
+		// restored, since it was.
 		owner.showStatus("The configuration was restored.", false);
 		owner.restoreEnded();
 	}
 
 	public static void showMessage(BackupPanel owner, String message)
 	{
-		owner.showStatus(message, true);
+		// After Cancel the failure is the closed connection's doing, so the cancellation is shown
+		// instead of the message.
+		if (owner.restoreCancelled)
+			owner.showStatus("The restore was cancelled.", true);
+		else
+			owner.showStatus(message, true);
 		owner.restoreEnded();
 	}
 
@@ -237,7 +308,8 @@
 	}
 
 	/**
-	 * Passing null here is how the stored restore connection is cleared, which ends isBusy.
+	 * Passing null here is how the stored restore connection is cleared, which ends isBusy unless
+	 * Cancel has already cleared it and the restore's end report is still to come.
 	 */
 	public static void setConnection(BackupPanel owner, Resource connection)
 	{
